In the badge stream entry, the rule that an optional part disappears when its value is null or empty is written out in full twice, once for the badge image and once for the badge's own text. State that rule in one place so the two cannot drift apart. What users see must stay the same.

refreshView treats two fields of the badge as optional. For imageUrl it tests for non-null and a length above zero, loads the image with Picasso if that holds, and otherwise sets the image view to GONE. For badgeDescription it makes the same test, sets the text if it holds, and otherwise hides the comment view. Only the middle step differs. The emptiness test and the hiding are the same rule written twice, already with small differences in form: View.GONE in one branch and plain GONE in the other. Anyone who adjusts what counts as empty has to remember both.

I want a small private helper, hideIfEmpty, that takes the view and its value, hides the view when the value is null or has length zero, and returns whether it did so. Each caller then keeps only its own step, guarded by the negated result. Sharing just the string test would leave both hiding branches in place, and a helper that also filled the view would have to know about both Picasso and text, so neither fits as well.

The helper deliberately never sets a view back to VISIBLE. The present branches only ever hide, and restoring visibility would change what a repeated refreshView does on the same view, which is a separate decision. I also keep the length check as it is, without trimming, so a single space still counts as a value.

With an imageUrl of "", the present code goes to the else branch and hides the image; under the new code hideIfEmpty returns true, the image is hidden and Picasso is not called. With a badgeDescription of "Well done", both versions set that text and leave the visibility alone. A test should pin down null, the empty string and a non-empty value for each field. Construction through new BadgeView(context, badge) is unaffected, since the helper is private.

@@ -62,24 +62,17 @@
         ImageView image = (ImageView)findViewById(R.id.image);
         // A null or empty URL hides the image view; otherwise Picasso loads the image
         // asynchronously into it.
-        if (badge.imageUrl != null && badge.imageUrl.length() > 0)
+        if (!hideIfEmpty(image, badge.imageUrl))
         {
             Picasso.with(getContext()).load(badge.imageUrl).into(image);
-        }
-        else
-        {
-            image.setVisibility(View.GONE);
         }
 
         TextView comment = (TextView)findViewById(R.id.comment);
         // The badge's own text goes into the comment field, which is hidden when that text is null
         // or empty.
-        if (badge.badgeDescription != null && badge.badgeDescription.length() > 0)
+        if (!hideIfEmpty(comment, badge.badgeDescription))
         {
             comment.setText(badge.badgeDescription);
-        }
-        else {
-            comment.setVisibility(GONE);
         }
 
 
@@ -121,4 +114,16 @@
         comments.setChecked(badge.commentedByMe);
 
     }
+
+    // Hides the view of an optional field when its value is null or empty and returns whether it
+    // did so; a view with a value keeps its current visibility.
+    private boolean hideIfEmpty(View view, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            view.setVisibility(GONE);
+            return true;
+        }
+        return false;
+    }
 }
